Code that keeps something alongside a session, such as a prepared operation or a key that belongs to it, cannot find out when that session ends. It can only ask whether the session is closed the next time it happens to look.

Let callers leave work with a session that runs once it has been closed, in the order given, and let them withdraw it beforehand. Work left with an already closed session should run right away. Each piece runs once only, and a runtime failure in one is logged without stopping the others or the close. Callers who leave nothing should see no difference.

A session tells the outside world about its end only when asked: isClosed and toString report whatever the handle says at the moment of the question. When close finishes, it marks the handle closed, writes a debug line and returns. Nobody who holds something tied to that session hears about it, so anything that has to be dropped or reset stays around until its owner thinks to ask.

That polling is already a habit in the program. The MAC and message digest classes both test whether their session is null or closed before going on. This works for code that is about to use the session anyway, but it does nothing for code that wants to release something promptly and may never be called again. The cause is simply that close has no place where an interested party can hook in, and since close is the method that ends the session, that place belongs here.

I want callers to hand the session a plain Runnable. A dedicated listener interface would mean another type, and it would carry little beyond the session itself, which the caller already has when it registers. The file is written in an older style, so I keep the list untyped with a cast on the way out, which compiles at any source level the project is likely to use. The list is created in the constructor next to the other fields.

The timing matters more than the container. The actions should run after the handle is marked closed, so that an action asking isClosed gets true and does not mistake the session for a live one. The comment in close says the native close comes before that marking, so by then the token side is finished too. If the native close throws, control never reaches the actions; they stay registered, and a later successful close still runs them. I put the call after the final debug line, which leaves the existing log output in its present order.

The branch for a session that is already closed needs thought as well. Callers obtain the handle through getHandle, and close itself shows that a handle can be marked closed by a direct call on it. If that happens elsewhere, the first call to close on the session takes the early branch, and actions that never ran would be lost when it returns. So that branch also runs whatever is still waiting. After an ordinary close nothing is waiting, and a second close still only logs. A handle closed elsewhere with no call to close afterwards leaves its actions waiting; the session has no way to notice that by itself, and I should check whether the token code ever does it.

Registering on a closed session could throw, or it could quietly keep an action that never fires. Running it at once is kinder, because the caller gets the same outcome whether it arrives just before or just after the close. It also settles the race between two threads. The action is added under the list's lock first, and only then is isClosed checked. The closing thread marks the handle first and only then takes actions from the list. Either the closing thread finds the new action, or the registering thread sees the closed handle and runs it. Since each action is removed under the lock before it runs, both cannot run it.

The lock must not be held while an action runs. An action may withdraw another one, register a new one or call close again, and one that waits for a different thread could otherwise deadlock. Taking one action at a time from the front keeps the registration order and lets a withdrawal take effect until the moment an action is taken. Withdrawal is worth having because a session can be reused for a long time: the token code tests an existing session for being open and suitable, probably to hand it out again. Without it, every short-lived helper would stay referenced until the session ends.

A failing action should not make close fail. The session really is closed by then, and a caller closing several sessions in a row should not be stopped by somebody else's cleanup. I catch RuntimeException, log it with its stack trace and go on to the next action. An Error still propagates, as it should.

Take a session with actions A and B, where A throws an IllegalStateException. Today neither can be registered, and a holder only sees isClosed go from false to true. With the new behaviour close takes A, logs "Close action failed", then runs B and returns normally, leaving the list empty. A second close runs neither. If C is then added, isClosed is true, C runs immediately, and withdrawing C afterwards returns false.

Tests should pin down those two cases, plus an action withdrawn before the close that never runs, an action that sees isClosed return true, and a native close that throws first and succeeds on the retry, with the action running only on the retry. The comments on close that promise nothing but a log line for a closed session also have to change, since that branch can now run waiting actions.

@@ -11,6 +11,9 @@
 import br.com.jalvalor.pkcs.pkcs11.SessionInformation;
 import br.com.jalvalor.pkcs.pkcs11.TemplateAttributeMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Category;
 
 /**
@@ -43,6 +46,9 @@
 
     /** label of the token */
     private String          tokenLabel;
+
+    /** the actions (Runnable) waiting for the session to be closed, guarded by itself */
+    private final List      closeActions;
      
     /** Constructor. */
     public Session(Token token, SessionHandle handle, boolean readwrite) {
@@ -52,6 +58,7 @@
         this.token = token;
         this.handle = handle;
         this.readwrite = readwrite;
+        this.closeActions = new ArrayList();
         try {
             // The label is used only in log lines and toString. If reading it fails for any
             // reason, tokenLabel stays null.
@@ -106,17 +113,65 @@
     }
 
     /**
-     * Close the session. Does nothing if the session is already closed.
+     * Register an action that close runs once the session is closed. Actions run in the order
+     * in which they were added, each of them once. If the session is already closed, the action
+     * runs at once.
+     */
+    public void addCloseAction(Runnable action) {
+        synchronized (closeActions) {
+            closeActions.add(action);
+        }
+        // The check comes after the add, so an action added while another thread closes the
+        // session is picked up by one of the two threads.
+        if (isClosed()) {
+            runCloseActions();
+        }
+    }
+
+    /**
+     * Withdraw an action that was added with addCloseAction. Returns false if the action is
+     * not waiting, for example because it has already run.
+     */
+    public boolean removeCloseAction(Runnable action) {
+        synchronized (closeActions) {
+            return closeActions.remove(action);
+        }
+    }
+
+    /** Run the waiting actions. An action that fails is logged and does not stop the others. */
+    private void runCloseActions() {
+        while (true) {
+            Runnable action;
+            synchronized (closeActions) {
+                if (closeActions.isEmpty()) {
+                    return;
+                }
+                action = (Runnable) closeActions.remove(0);
+            }
+            // The lock is free here, so an action may add or withdraw other actions.
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                cat.error("Close action failed", e);
+            }
+        }
+    }
+
+    /**
+     * Close the session and run the registered close actions. If the session is already closed,
+     * only actions that are still waiting are run.
      */
     public void close() {
     	
     	
     	cat.debug(StringTable.get(65808)+handle+StringTable.get(12495)+getTid()+StringTable.get(-10786) +		tokenLabel+StringTable.get(65866));
-    	// A second close only logs. The native close runs only while the handle is not marked
-    	// closed.
+    	// The native close runs only while the handle is not marked closed. Actions are still
+    	// waiting here if the handle was closed without this method; otherwise a second close
+    	// only logs.
     	if (isClosed()) {
     		cat.debug(StringTable.get(65808)+handle+StringTable.get(12495)+getTid()+
     				StringTable.get(65883));
+    		runCloseActions();
     		return;
     	}
 
@@ -127,6 +182,8 @@
     	handle.close();
     	
     	cat.debug(StringTable.get(65808) + handle + StringTable.get(12495) + getTid() + StringTable.get(65917));
+    	
+    	runCloseActions();
 
     }
 
